Working out the CPU clock and the performance score takes more code than the job needs. The text read from the frequency file is cleaned up in two places, and an empty result only reaches the fallback because an index goes out of range. Closing the reader takes a nested block of its own, and the 64-bit check sits inside the score calculation, hiding a short formula. Please simplify these paths so that each step is done once and reads plainly. Clock values, scores and fallback behaviour must stay exactly as they are, since audio settings depend on them.

The code that produces the CPU figures does three small things: it reads a number from a sysfs file, turns it into GHz, and multiplies it by a core count and a 64-bit factor. Each step carries extra weight. The frequency command is joined from string pieces that are all constants, the text is tidied by both the reader and its caller, and getPerformanceScore holds a whole try block about ABIs before it reaches its arithmetic. I want the same numbers from less code.

The text handling is the most awkward part. readStreamText appends a newline after every line and then calls deleteCharAt on the last index to take the final one off. getCpuMaxGhz then calls trim on the result before parsing, which would have removed that newline anyway. Worse, when the command prints nothing the builder is empty, so deleteCharAt is asked for index -1 and throws a StringIndexOutOfBoundsException. The IOException handler does not catch that, so it escapes to the catch for Exception in getCpuMaxGhz. It works, but by accident.

I let readStreamText return the trimmed text and drop both the deleteCharAt call and the caller's trim. Taking only the first line would be shorter still, but it would quietly accept output of several lines that Integer.parseInt rejects today, so I keep the loop. For ordinary output the value stored in cpuFreqCache is still the bare digits. Empty output now comes back as an empty string, Integer.parseInt throws a NumberFormatException, and control lands in the same catch as before, which probably sets the default clock.

The reader's cleanup becomes a try-with-resources. Today an IOException while reading is swallowed and whatever was collected is returned, and an IOException from close is swallowed separately. With the builder declared outside the try and one IOException handler after it, both cases still end the same way: the text gathered so far survives, even if only close fails. The construct needs Java 7 source level or later, which the build probably already has; that is worth confirming.

For the conversion I keep two divisions by 1000f instead of one by a million, because float rounding could differ in the last digit. The explicit cast to float goes away, since dividing an int by 1000f already promotes it. For a file holding 2400000, the present lines read the digits plus a newline, strip it, trim again, parse and arrive at 2.4. The new lines read the same text, trim once, parse and arrive at 2.4.

The ABI check moves to a private method, isPrimaryAbi64Bit, along with the NewApi suppression, as that is where the Build fields are now read. Today a null primaryAbi stands for an empty ABI list, and equals against null gives false; the new expression tests both lengths before comparing the first entries, so an empty list gives false directly. Anything thrown still means false. I considered leaving the check inline and only shortening it, but then the score would still be preceded by a try block that has nothing to do with clocks or cores.

With arm64-v8a first in both lists, eight cores and 2.4 GHz, the count is capped at four and the score is 2.4 times 4 times 2, or 19.2, before and after. If the 64-bit list is empty, the doubling is skipped both ways and the score is 9.6. These values matter: OpenSlesAudioThread picks its core count at 9.0 and 5.5, and DeviceSupport picks the number of voices at several thresholds, so a small drift could change how audio runs on a device. The ABI check now happens after the clock is read rather than before it, which has no effect because neither depends on the other.

A test should pin down the text reading first: one line with a trailing newline gives bare digits, an empty stream gives an empty string, and a stream that fails after its first line still gives that line. For the ABI check the cases are matching first entries, a 32-bit primary ABI alongside a 64-bit list, and either list empty. The static caches make the score itself awkward to test repeatedly, so such a test probably has to reset them between cases.

@@ -54,11 +54,10 @@
 		{
 			try
 			{
-				Process process=Runtime.getRuntime().exec("cat /sys/devices/system/cpu/"+"cpu"+"0/cpufreq/" +"cpuinfo_max_freq");
+				Process process=Runtime.getRuntime().exec("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
 				cpuFreqCache=readStreamText(process.getInputStream());
-				int freqValue=Integer.parseInt(cpuFreqCache.trim());
 				// The file reports kHz, so dividing by 1000 twice gives GHz: 2400000 becomes 2.4.
-				cpuGhz=(((float)freqValue)/1000f)/1000f;
+				cpuGhz=Integer.parseInt(cpuFreqCache)/1000f/1000f;
 			}
 			catch(Exception ignored)
 			{
@@ -72,25 +71,27 @@
 
 
 	@SuppressLint("NewApi")
+	private static boolean isPrimaryAbi64Bit()
+	{
+		try
+		{
+			String[] supportedAbis=Build.SUPPORTED_ABIS;
+			String[] supported64Abis=Build.SUPPORTED_64_BIT_ABIS;
+			// The device counts as 64-bit only when the first 64-bit ABI is also the primary
+			// ABI; if anything throws, it counts as 32-bit.
+			return supportedAbis.length>0 && supported64Abis.length>0 && supported64Abis[0].equals(supportedAbis[0]);
+		}
+		catch(Exception ignored)
+		{
+			return false;
+		}
+	}
+
+
 	public static float getPerformanceScore()
 	{
 		if(!scoreComputed)
 		{
-			boolean is64Bit=false;
-			try
-			{
-				String primaryAbi = null;
-				String[] supportedAbis = Build.SUPPORTED_ABIS;
-				if(supportedAbis.length > 0) primaryAbi = supportedAbis[0];
-
-				String[] supported64Abis = Build.SUPPORTED_64_BIT_ABIS;
-				// The device counts as 64-bit only when the first 64-bit ABI is also the primary
-				// ABI; if anything throws, is64Bit stays false.
-				if(supported64Abis.length > 0) is64Bit = supported64Abis[0].equals(primaryAbi);
-			}
-			catch(Exception ignored)
-			{}
-
 			int cpuCount=Runtime.getRuntime().availableProcessors();
 			if(cpuCount>4) cpuCount=4;
 			float ghz=getCpuMaxGhz();
@@ -99,7 +100,7 @@
 			// at 2.0 GHz on a 64-bit ABI give 2.0*4*2 = 16.0.
 			float score=(ghz<1?1:ghz)*cpuCount;
 
-			if(is64Bit) score=score*2f;
+			if(isPrimaryAbi64Bit()) score=score*2f;
 			performanceScore=RoundingUtils.roundFloat(score,2);
 			scoreComputed=true;
 		}
@@ -110,8 +111,7 @@
 	private static String readStreamText(InputStream stream)
 	{
 		StringBuilder builder=new StringBuilder();
-		BufferedReader reader=new BufferedReader(new InputStreamReader(stream));
-		try
+		try(BufferedReader reader=new BufferedReader(new InputStreamReader(stream)))
 		{
 			String line;
 			while((line=reader.readLine())!=null)
@@ -119,19 +119,10 @@
 				builder.append(line);
 				builder.append("\n");
 			}
-			// Removes the newline that the loop appends after the last line.
-			builder.deleteCharAt(builder.length()-1);
 		}
 		catch(IOException ignored) {}
-		finally
-		{
-			try
-			{
-				reader.close();
-			}
-			catch(IOException ignored) {}
-		}
-		return builder.toString();
+		// Trimming also removes the newline that the loop appends after the last line.
+		return builder.toString().trim();
 	}
 
 
